The call card has a countdown number field in its layout, but nothing ever fills it or shows it: it is hidden when the card is reset and stays hidden for good. During a delayed outgoing call the only sign of the countdown is the progress wheel, so the user cannot tell how many seconds remain before the call is placed. The card should show the remaining whole seconds while the countdown runs and clear them when it finishes or is cancelled. The number should follow the day theme's text color, and embedding code should be able to turn it off.

Today the countdown listener created in the constructor only drives the progress wheel. In onTick it checks whether the wheel is visible, and if not it makes it visible, resets its progress to 0 and starts the self-reposting split chain. onFinish and onCanceled remove the pending step, jump the wheel to TOTAL_PROGRESS and hide it. The millisUntilFinished argument that onTick receives is never read. mCountDownNumberText is looked up from the layout and set to GONE in resetUI, and no other line touches it. So the view already owns a place for a countdown number and already receives the exact remaining time, but it never connects the two.

The wanted behavior is that every tick writes the remaining time as whole seconds into mCountDownNumberText and makes it visible, and that finish and cancel hide it again. I put the refresh at the top of onTick, outside the wheel's visibility check. That check is there so only the first tick starts the split chain. The number, though, has to change on every tick, so it must not sit inside that branch.

For the conversion I round up with (millisUntilFinished + 999) / 1000. A countdown timer rarely ticks on exact second boundaries, so truncation would show a value one lower than the user expects for almost the whole interval. For example, a tick at 4200 ms shows 5 after the change, where truncation would give 4, and a tick at 800 ms shows 1 rather than 0. Under the present lines both ticks only touch the wheel and the number field stays GONE. A tick with zero or negative time left hides the number instead of showing 0. At that point the call is about to go out anyway, and onFinish follows right after.

I put the logic in a private showCountDownNumber(long) and a private hideCountDownNumber() on the view itself rather than inline in the anonymous listener. Four places need the hiding: onFinish, onCanceled, the new setter and showCountDownNumber itself. The listener already calls outer members such as mHandler and mProgressWheel, so calling outer helpers fits the existing shape. hideCountDownNumber only sets the view to GONE, the same thing resetUI does to this field. I leave the old text in place, because the next tick overwrites it before the view is shown again.

For the option I add a public setShowCountDownNumber(boolean) next to setType. setType is the existing post-construction knob that embedding code uses to change the card's presentation. The flag defaults to true, so a caller that does nothing gets the new number. Turning it off hides the number at once. Turning it back on does nothing until the next tick, since the view has no remaining time to show before then. I considered reading this from PrefHelper the way the theme is read. But the code shows PrefHelper only as a source of the theme mode, and I do not want to invent a stored setting that saved data would then depend on. A plain setter keeps the change inside this file.

The theme needs one line. In day mode changeThemeStyle sets the text views that sit on the light background to app_text_color. A seconds number left in the layout's default color could be unreadable there, so it gets the same blackcolor as mTtsWordsView and the others. In night mode nothing is recolored today, and the number keeps its layout color like the rest.

Interaction with resetUI deserves a careful look. Every updateUI with TTS active calls resetUI, which hides mCountDownNumberText. I keep that. The number comes back on the next tick, because showCountDownNumber sets it visible on every tick. This matches what already happens to the wheel: resetUI hides it and sets its progress to 0, and the next tick sees it not visible and restarts the chain. So a state update in the middle of the countdown blanks both for at most one tick interval and then restores both. I find that more honest than keeping a stale number visible across a reset.

Detaching is already covered by the same path. onDetachedFromWindow unregisters the listener and then calls mCountDownTickListener.onCanceled(), which now also hides the number. I update the comment there so it says the number is hidden too. I also extend the comment above the listener, which currently describes only the wheel and would otherwise be incomplete.

I considered formatting the number with a unit or a phrase. That would need a string resource, and adding resources is outside this file. The field's id, countDownNumberText, suggests the layout expects a bare number. So I use String.valueOf on the second count and leave any labeling to the layout.

The onTick callback probably runs on the main thread, since it already changes the wheel's visibility directly. If it does, the text update is safe without posting through mHandler. If the timer ever ticked from another thread, the existing wheel code would already break, so I follow its assumption rather than adding a post only for the number.

Incoming-call mode is not special-cased. The delayed-call timer is most likely only driven for outgoing calls. If it does tick while the card is in TYPE_INCOMING_CALL mode, the number shows just as the wheel does today, and a caller that does not want it can use the new setter.

A test should pin down a few cases. A tick of 4200 ms shows "5" and makes the field visible. A tick of 800 ms shows "1". A tick of 0 leaves it GONE. onFinish and onCanceled both leave it GONE. With the option turned off, ticks never make it visible, and turning it off while it is visible hides it immediately. After updateUI resets the card, the next tick should show the number again. In day theme the field should get app_text_color.

@@ -88,6 +88,11 @@
      * pick the row label color.
      */
     private int mThemeMode;
+    /**
+     * Whether countdown ticks also write the remaining whole seconds into mCountDownNumberText;
+     * on by default and changed through setShowCountDownNumber.
+     */
+    private boolean mShowCountDownNumber = true;
 
     public MoCallScenView(Context context) {
         this(context, null);
@@ -97,8 +102,9 @@
         super(context, attrs);
         mType = 0;
         mThemeMode = 0;
-        // Drives the progress wheel from countdown events: the first tick starts a self-reposting
-        // step chain, and finish or cancel stops it and hides the wheel.
+        // Drives the progress wheel and the seconds number from countdown events: the first tick
+        // starts a self-reposting step chain, every tick refreshes the remaining seconds, and
+        // finish or cancel stops the chain and hides both the wheel and the number.
         mCountDownTickListener = new DelayCallCountDownTimer.CountDownTickListener() {
 
             // Delay in milliseconds between two progress steps once the chain is running.
@@ -127,6 +133,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Every tick refreshes the remaining seconds, independent of the wheel chain
+                // below.
+                showCountDownNumber(millisUntilFinished);
                 // Only the first tick after the wheel was hidden starts the chain; later ticks
                 // find it visible and leave the running chain alone.
                 if (mProgressWheel.getVisibility() != View.VISIBLE) {
@@ -147,6 +156,7 @@
                 mHandler.removeCallbacks(splitRunnable);
                 mProgressWheel.setProgress(TOTAL_PROGRESS);
                 mProgressWheel.setVisibility(View.GONE);
+                hideCountDownNumber();
             }
 
             @Override
@@ -154,6 +164,7 @@
                 mHandler.removeCallbacks(splitRunnable);
                 mProgressWheel.setProgress(TOTAL_PROGRESS);
                 mProgressWheel.setVisibility(View.GONE);
+                hideCountDownNumber();
             }
 
             // Logs the current progress and schedules the next step on the main-thread handler.
@@ -239,7 +250,8 @@
         super.onDetachedFromWindow();
         AILog.d(TAG, "onDetachedFromWindow");
         MyApplication.getApplication().getDialogHandler().getDelayCallCountDownTimer().unregisterCountDownTickListener(mCountDownTickListener);
-        // Stops the progress chain and hides the wheel, so the first tick after reattaching starts it again.
+        // Stops the progress chain and hides the wheel and the seconds number, so the first tick
+        // after reattaching starts them again.
         mCountDownTickListener.onCanceled();
     }
 
@@ -261,6 +273,7 @@
             mTtsWordsView.setTextColor(blackcolor);
             mCallTipsTextView.setTextColor(blackcolor);
             mCallCancelTextView.setTextColor(blackcolor);
+            mCountDownNumberText.setTextColor(blackcolor);
 
             int baseselectorcolor = getResources().getColor(R.color.base_text_selector);
             mOKLabel.setTextColor(baseselectorcolor);
@@ -290,6 +303,35 @@
         }
         setCompoundDrawable( mOKLabel , 0, okIcon, 0, 0 );
         setCompoundDrawable( mCancelLabel , 0, cancelIcon, 0, 0 );
+    }
+
+    /**
+     * Turns the remaining-seconds number of the delayed-call countdown on or off; it is on by
+     * default. Turning it off hides the number at once, turning it on shows it from the next tick.
+     */
+    public void setShowCountDownNumber(boolean show){
+        mShowCountDownNumber = show;
+        if(!show){
+            hideCountDownNumber();
+        }
+    }
+
+    /**
+     * Writes the remaining time as whole seconds, rounded up so that 4200 ms reads 5 and 800 ms
+     * reads 1; nothing is shown when the option is off or no time is left.
+     */
+    private void showCountDownNumber(long millisUntilFinished){
+        if(!mShowCountDownNumber || millisUntilFinished <= 0){
+            hideCountDownNumber();
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mCountDownNumberText.setText(String.valueOf(seconds));
+        mCountDownNumberText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCountDownNumber(){
+        mCountDownNumberText.setVisibility(View.GONE);
     }
 
     /**
